The lookup helpers the tests share are too literal about where things live. Reading a private field only works when the field is declared in the object's own class, so a window or engine subclass makes `field` and `windowOf` fail even though the field is there. `dialogMessage` fails with an index error if any visible dialog over the window has an empty content pane, and it misses a message box shown over another dialog rather than directly over the window. These helpers should find what is actually on screen or in the object, and not crash on unrelated windows.

The helpers in this support class let the tests reach into windows and engines without widening their visibility. Two of them look things up: `field` reads a private field by name, and `dialogMessage` finds the text of a message box shown over a window. Both make assumptions about structure that ordinary code can break.

`field` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only sees fields declared by that exact class, not ones it inherits. If a test works with a subclass of a window, say a `NormalGUI` extended to tweak one behaviour, then `field(frame, "pdEngine")` throws `NoSuchFieldException`, which the helper wraps in an `AssertionError`, although the object plainly has that field. `windowOf` depends on `field` for every `NormalGUI` it finds in `Frame.getFrames()`, so one such subclass anywhere among the open frames makes `windowOf` fail for every player whose window comes after it in that list, not just the one that owns the subclassed window.

The fix is to walk the class chain: try the runtime class, and on `NoSuchFieldException` move to `getSuperclass()` until it runs out. The most derived declaration is found first, so when a field is declared in the object's own class the result is the same as today, shadowing included. Any other reflective failure, such as `IllegalAccessException`, still becomes an `AssertionError` straight away. If no class in the chain declares the name, I throw `new AssertionError(new NoSuchFieldException(name))`. That matches what happens today, because `getDeclaredField` reports a missing field as a `NoSuchFieldException` whose message is the name. I considered using `getField` instead, but it only returns public fields and these are private, so walking the chain is the only option.

`dialogMessage` has two separate weaknesses. The first is that for every visible `JDialog` owned by the window it evaluates `getContentPane().getComponent(0)`. `Container.getComponent` throws `ArrayIndexOutOfBoundsException` when there is no child at that index. So any visible owned dialog whose content pane is empty, perhaps one still being built or a custom dialog that lays itself out in another way, stops the whole search with an exception. A message box sitting next to it is never reached.

For example, take a frame owning two visible dialogs: first an empty `JDialog`, then a message box saying "Game over". Today the first iteration throws before the second dialog is looked at. With the new lines the empty dialog yields no option pane and is skipped, and the result is "Game over". If only the empty dialog is present, today's call throws and the new call returns null, which is what the javadoc already promises when nothing is shown.

Rather than guard the index, I search the content pane's direct children for a `JOptionPane`. A small private helper keeps that check out of the loop. A dialog built by `JOptionPane.createDialog` probably adds the pane as the only child of its content pane, so for the dialogs the tests expect this finds the same component as `getComponent(0)`. It also avoids evaluating that expression twice, as the present condition and return do. I do not search deeper than the direct children. Option panes have components of their own, and digging into arbitrary nested panels would widen what counts as a message dialog further than the problem needs.

The second weakness is ownership. `getOwnedWindows` returns only windows directly owned by the given one. A message box opened with another dialog as its parent is probably owned by that dialog, so it sits one level down and `dialogMessage(frame)` returns null even though the player sees it over their window. I make the method look at the windows owned by visible owned windows too. To keep today's answers where today's code already finds one, I search in two passes. The first pass checks all directly owned visible dialogs, as now. Only if none holds an option pane does the second pass recurse into each visible owned window in order. This means a message directly over the frame always wins over a nested one, and the order among direct dialogs stays as `getOwnedWindows` reports it. Invisible owned windows are skipped in both passes, because a hidden dialog's own children are not something the player is looking at. The recursion ends because ownership forms a tree.

The owned windows array is read once into a local and used by both passes, so both passes look at the same set of windows even if another thread opens a dialog in between.

Nothing else has to change. `newWindows` and `play` do not depend on these lookups, and `onEdt` and `waitFor` are outside this concern. The new helper needs `java.awt.Container` and `java.awt.Component`, which I import next to the other AWT imports. All public signatures stay the same, and every `field` call that succeeds today returns the same value.

A test should pin down three cases. First, `field` on an instance of an anonymous subclass of a class with a private field returns that field's value, and asking for a name no class declares still raises an `AssertionError` caused by `NoSuchFieldException`. Second, `dialogMessage` over a frame that owns a visible empty `JDialog` alongside a message dialog returns the message rather than throwing. Third, a message dialog owned by a visible dialog that is itself owned by the frame is found when `dialogMessage` is given the frame.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
@@ -19,16 +21,21 @@
 
 /** Shared by the tests: reading the windows' components, running on the event thread, waiting. */
 public class TestSupport {
-    /** The value of a private field, such as a window's component. */
+    /** The value of a private field, such as a window's component, declared in the owner's class or one it extends. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
-        } catch (ReflectiveOperationException ex) {
-            throw new AssertionError(ex);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException ex) {
+                // not declared here: look in the class it extends
+            } catch (ReflectiveOperationException ex) {
+                throw new AssertionError(ex);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
     public static void onEdt(Runnable action) {
@@ -75,12 +82,36 @@
         return windows;
     }
 
-    /** The message of a message dialog shown over the given window, or null. */
+    /**
+     * The message of a message dialog shown over the given window, or over a dialog shown over it, or null.
+     * A message directly over the window is preferred to one further down.
+     */
     public static Object dialogMessage(Window owner) {
-        for (Window window : owner.getOwnedWindows()) {
-            if (window instanceof JDialog && window.isVisible()
-                    && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                return ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
+        Window[] owned = owner.getOwnedWindows();
+        for (Window window : owned) {
+            if (window instanceof JDialog && window.isVisible()) {
+                JOptionPane pane = optionPaneIn(((JDialog) window).getContentPane());
+                if (pane != null) {
+                    return pane.getMessage();
+                }
+            }
+        }
+        for (Window window : owned) {
+            if (window.isVisible()) {
+                Object message = dialogMessage(window);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The option pane among the container's own components, or null if it has none. */
+    private static JOptionPane optionPaneIn(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JOptionPane) {
+                return (JOptionPane) component;
             }
         }
         return null;
